When this popup list adapter is misused, it fails without saying why. A context that doesn't implement the click interface gives a bare ClassCastException. A list holding the wrong element type is accepted silently and only breaks later, when a row is drawn. A click with no listener, or a click at a position left over from before the list shrank, crashes with no hint of the cause. The adapter should log enough to explain each of these, naming the class, index or position involved. Every result and exception that callers see today must stay the same.

The adapter has three points where a caller's mistake turns into a crash far from its cause. The constructor casts the context straight to OnRecyclerViewItemClickListener. updataList casts a List<?> to Collection<? extends ReTypeEntity> without checking, so a wrong element is stored and only fails when onBindViewHolder calls getName on it. The click handler dereferences onRecyclerViewItemClickListener and calls list.get(position) with a position captured at bind time. None of these writes anything to the log, so a stack trace is the only evidence, and it usually points at the symptom. For the bad element, the trace starts in the bind code, not in the call that passed the bad list.

The fix should be diagnostic only. The file's comments document the current failure modes, and MyPopupWindow and RegisterNextActivity depend on the current behaviour. So I want every exception to stay exactly as it is, with a log line before it that names the cause. I'll use android.util.Log with a TAG constant in the class. That is the platform's standard logger, and it only needs one import.

In the constructor, I check the context before the cast. If it is null, the cast still succeeds and leaves the listener null. That is worth a warning, since every later click would then fail unless the setter is called. If it is non-null but not an OnRecyclerViewItemClickListener, I log an error with the context's class name, and then the existing cast throws ClassCastException as before. I also adjust the comment above the cast so it stays true. Today, passing a plain Activity gives only the exception. With the check, the log first names that activity's class and says it doesn't implement the interface.

In updataList I scan the incoming list before copying it. I stop at the first element that isn't a ReTypeEntity and log its index and class, or "null" for a null element, which would also fail at bind. After the scan I log the size and type at debug level, because the type value travels with every click and is otherwise invisible. If the list itself is null, I log that instead and don't iterate. The following addAll still throws NullPointerException, and it still does so after this.type is set and this.list is cleared, just as now. For a list of two ReTypeEntity objects plus a String, with type 3, the current code stores all three silently and the third row crashes later. The new code also logs that element 2 is java.lang.String, and then logs size=3 type=3.

In the click handler I add two checks. If the listener is null, I log the position. If position is at or past list.size(), I log the position and the current size. That second case happens when updataList shrinks the list and a click lands on a row bound earlier. After logging, the call goes ahead unchanged. Java evaluates the arguments before the null check on the target, so if both problems occur, IndexOutOfBoundsException still comes first, as today. For example, if rows were bound for five items, the list was then replaced with two, and position 4 gets a click, the log now reads "stale position 4, list size is 2" before the exception.

The ViewHolder constructor looks up tv_content once. If item_popupwindow ever loses that id, the failure appears later as an NPE in setText. A single error log right after the lookup points at the layout instead. It belongs to the same goal of explaining failures at their source.

I considered turning these into guards that return early or throw clearer exceptions. That would change behaviour that callers and the existing comments describe, so I keep strictly to logging. The scan in updataList is linear, but the lists shown in a popup are small, and it stops at the first bad element, so the cost is negligible.

A test should check that no exception type or order changes. A non-listener context still throws ClassCastException. A null list still throws NullPointerException from updataList. A mixed list is still accepted, with exactly one error logged for the first bad index. A stale click still throws IndexOutOfBoundsException. With valid input, only the debug line from updataList appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,18 @@
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
+    private static final String TAG = "PopupWindowAdapter";
+
     public PopupWindowAdapter(Context context) {
         this.mContext = context;
+        if (mContext == null) {
+            Log.w(TAG, "Created with a null context; clicks have no listener until one is set");
+        } else if (!(mContext instanceof OnRecyclerViewItemClickListener)) {
+            Log.e(TAG, "Context " + mContext.getClass().getName()
+                    + " does not implement OnRecyclerViewItemClickListener");
+        }
         // If the context does not implement the listener interface, this cast throws
-        // ClassCastException.
+        // ClassCastException; the error logged above names the offending class first.
         onRecyclerViewItemClickListener = (OnRecyclerViewItemClickListener) mContext;
     }
 
@@ -44,6 +53,20 @@
      */
     public void updataList(List<?> list, int type) {
         this.type = type;
+        if (list == null) {
+            Log.e(TAG, "updataList called with a null list, type=" + type);
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (!(item instanceof ReTypeEntity)) {
+                    Log.e(TAG, "updataList element " + i + " is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected ReTypeEntity; binding that row will fail");
+                    break;
+                }
+            }
+            Log.d(TAG, "updataList size=" + list.size() + " type=" + type);
+        }
         this.list.clear();
         // The elements are copied, so later changes to the caller's list don't show until it is
         // passed again.
@@ -68,6 +91,13 @@
             public void onClick(View view) {
                 // Reports the name, the type from the last updataList call, and the position
                 // captured at bind time.
+                if (onRecyclerViewItemClickListener == null) {
+                    Log.e(TAG, "Item clicked at position " + position + " with no listener set");
+                }
+                if (position >= list.size()) {
+                    Log.e(TAG, "Item clicked at stale position " + position
+                            + ", list size is " + list.size());
+                }
                 onRecyclerViewItemClickListener.onItemClick(list.get(position).getName(), type, position);
             }
         });
@@ -89,6 +119,9 @@
             super(itemView);
             // The view is looked up once, when the holder is created, and reused on every bind.
             tvContent = itemView.findViewById(R.id.tv_content);
+            if (tvContent == null) {
+                Log.e(TAG, "item_popupwindow has no tv_content view; binding will fail");
+            }
         }
     }
 
